An assignment in the format xml file can name only one source for its value. If that source is an external parameter the caller did not pass, or @default on a property without one, formatting fails. Library authors therefore cannot write an optional parameter.

Let a value that starts with @ list alternatives separated by |, such as `@align|@default` or `@align|left`, and use the first one available. A constant ends the list and may itself contain |. If nothing in a list is available, fail with an error quoting the whole value. Single-source values, plain constants and parameters with | in their name must behave as today.

Today the value of an assignment has exactly three readings. If it equals @default, the default value of the property is used. If it otherwise starts with @, the rest of the text is the name of an external parameter. Anything else is a constant. The branches exclude each other, and each one either yields a string or throws a ResultFormattingException.

The weakness is in those two throws. When getParameterValue returns null, the assignment gives up with "was not passed in FormatService.formatResult()", and when getDefaultValue returns null it gives up with "does not have a default value defined". Neither failure leaves room for the author of the xml to say what should happen instead. Every parameter mentioned in an assignment is therefore mandatory for every caller, even where a sensible constant or the default of the property would do.

Take the value "@align" with no such parameter passed. The text is not @default, it starts with @, the lookup for "align" returns null, and the exception is thrown. An author who tries "@align|left" fares no better at present: the lookup asks for a parameter literally named "align|left", gets null, and the same exception names "@align|left". So this notation has almost no working meaning today, which makes it a good place to put the new one.

I could make a missing parameter quietly fall back to the default of the property. That would be shorter, but it would turn an error that existing libraries get today into a silent result, and it would hide misspelled parameter names. It would also offer no way to fall back to a constant or to a second parameter. The fallback has to be something the author writes down, so it belongs in the value text.

A separate constructor argument for the fallback is the other obvious route. The library parser constructs this class with the value and the target property, and it would have to learn a new attribute before anyone could use the feature. Keeping the alternatives inside the value string leaves the constructor signature alone. The parser probably hands the text through untouched, as its tests expect "-" and "@default" back from getValue, but whether it or a schema restricts the characters in a value still has to be checked.

The list is split only while the remaining text starts with @. That one rule settles two questions. A plain constant such as "a|b" does not start with @, so it is never split and stays the single value it is now. And once a constant is reached inside a list, everything after it belongs to that constant, because a constant is always available and nothing behind it could ever be chosen. "@sep|a|b" therefore means the parameter sep, or else the text "a|b".

With the new lines, "@align|left" becomes the two alternatives "@align" and "left". If align is passed as "right", the result is "right". If it is not passed, the loop moves on and returns "left", which then goes to createPropertyValue in the same way as any other constant. For "@align|@halign|@default" the two parameters are tried in that order and the default of the property comes last.

One narrow case does have a meaning today: a parameter whose own name contains the separator. If somebody passes a parameter called "a|b" and writes "@a|b", the present code finds it. I keep that by asking for the whole text as one name before looking at the alternatives, and only when there is more than one alternative. For a single reference the loop makes that same lookup anyway, so doing it twice would serve nothing.

The @default marker keeps its priority over parameters. Inside the loop each alternative is compared with it before the check for the @ prefix, so a parameter that happens to be called "default" is still never consulted for it. The marker does not need to stand last either: "@default|none" uses the default when the property has one and "none" when it does not. That follows from treating every alternative alike, and I see no reason to forbid it.

There is a subtlety in what counts as available. For the default, the present test is whether the FormatPropertyValue object is null, not whether its string form is. I keep exactly that test and return getStringValue directly from the loop. Had I written a helper that signals "not available" by returning a null string, a default with a null string form would start to raise an error it does not raise at this point today.

The errors need some care as well. For a value with a single source, the two existing messages are still right, and anyone who matches on them should keep getting them word for word. For a list, neither fits, since several things were tried and blaming only the last would mislead. A list that runs dry therefore gets its own message, which quotes the whole value and names the property. A list ending in a constant can never reach it.

I do the splitting when the transformation is applied, not in the constructor. The constructor accepts whatever text it is given, and splitting there would make it touch the value earlier than it does now. The work is a few indexOf and substring calls on a short string. The value field itself stays as written, so getValue still returns "@default" or "-" as the parser tests expect, and for a list it returns the full text; its comment should say so.

Whitespace is not trimmed. In "@align | left" the parameter name would be "align " with the trailing blank and the constant " left" with a leading one. Trimming would be friendlier at first sight, but constants are taken literally today and blanks may well matter in a formatting value, so the constructor comment states that blanks count. An empty last alternative, as in "@align|", simply means the empty string, and whether a given property accepts that is decided by createPropertyValue.

A test should pin down the choice and the order: the parameter present, the first absent and the second present, all parameters absent with a constant at the end, and the same with @default at the end. It should also cover "@sep|a|b" giving "a|b", the constant "a|b" staying whole, and a passed parameter named "a|b" still winning for "@a|b". Finally, it should check that "@align" alone and @default alone still raise their present messages, and that "@x|@y" with neither passed raises the new one.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.format.formatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.format.FormatPropertyDefinition;
 import com.norbevia.xqe.format.FormatPropertySet;
@@ -12,10 +15,19 @@
  * to a particular property (e.g. the alignment). There is no condition or action.
  * 
  * The value may be the @default marker, an external parameter prefixed with @, or a constant.
+ * A value that starts with @ may also list several of these, separated by |, in which case the
+ * first one that is available is assigned (e.g. <code>@align|@default</code> or
+ * <code>@align|left</code>).
  */
 public class AssignmentTransformation extends Transformation
 {
   private static final String DEFAULT_VAL = "@default";
+
+  /** Starts the @default marker and every external parameter. */
+  private static final String REFERENCE_PREFIX = "@";
+
+  /** Separates the alternatives of a value that starts with a reference. */
+  private static final char ALTERNATIVE_SEPARATOR = '|';
 
   private String targetProperty;
 
@@ -30,6 +42,9 @@
    * @param assignedValue
    *        The value to be assigned to the current property. It can have the
    *        following values: @default, a string literal, or @ followed by the name of an external parameter.
+   *        After @default or a parameter, further alternatives may follow, each
+   *        preceded by |. They are tried from left to right. A string literal
+   *        ends the list and may itself contain |. Blanks are significant.
    * @param targetPropertyName
    *        The name of property being assigned, or null if it's the current
    *        property being resolved.
@@ -69,7 +84,9 @@
   /**
    * {@inheritDoc}
    * 
-   * @throws ResultFormattingException 
+   * @throws ResultFormattingException
+   *         if the target property is not defined, or if neither the value nor
+   *         any of its alternatives is available.
    */
   @Override
   public boolean apply() throws ResultFormattingException
@@ -105,40 +122,7 @@
     }
     
   
-    String propertyValue = null; 
-    
-    // The literal @default is checked first, so it is never looked up as an external parameter.
-    if (this.value.equals(AssignmentTransformation.DEFAULT_VAL))
-    { 
-      // Resolve to the default value for the property.
-      FormatPropertyValue defaultValue = propertyDefinition.getDefaultValue();
-      if (null == defaultValue)
-      {
-        // An absent default is an error here, whereas Action.DEFAULT falls back to an empty value.
-        throw new ResultFormattingException(
-          "The current property " + propertyDefinition.getPropertyName() + " does not " + 
-          "have a default value defined.");
-      }
-      // The default goes through its string form so every branch feeds createPropertyValue the
-      // same way.
-      propertyValue = defaultValue.getStringValue();
-    }
-    else if (this.value.startsWith("@"))  // Indicates that the value should be interpolated from an external parameter.
-    {
-      // Check if the parameter exists in the list.
-      String parameterValue = resultFormatter.getParameterValue(this.value.substring(1));
-      if (null == parameterValue)
-      {
-        throw new ResultFormattingException(
-          "The external parameter " + this.value + " was not passed in FormatService.formatResult().");
-      }
-      propertyValue = parameterValue;
-    }
-    else
-    {
-      // Just a constant value.
-      propertyValue = this.value;
-    }
+    String propertyValue = this.resolveValue(resultFormatter, propertyDefinition);
     
    
     FormatPropertyValue resultValue = 
@@ -165,6 +149,103 @@
 
 
   /**
+   * Finds the string to assign: the first alternative of the value that is available.
+   * 
+   * @param resultFormatter
+   *        The formatter holding the external parameters.
+   * @param propertyDefinition
+   *        The definition of the property being assigned.
+   * @return the string form of the value to assign.
+   * @throws ResultFormattingException
+   *         if no alternative is available.
+   */
+  private String resolveValue(ResultFormatter resultFormatter,
+                              FormatPropertyDefinition propertyDefinition)
+    throws ResultFormattingException
+  {
+    List<String> alternatives = this.getAlternatives();
+
+    if (alternatives.size() > 1)
+    {
+      // A parameter whose own name contains the separator takes precedence over the list.
+      String parameterValue = resultFormatter.getParameterValue(this.value.substring(1));
+      if (null != parameterValue)
+      {
+        return parameterValue;
+      }
+    }
+
+    for (String alternative : alternatives)
+    {
+      // The literal @default is checked first, so it is never looked up as an external parameter.
+      if (alternative.equals(AssignmentTransformation.DEFAULT_VAL))
+      {
+        FormatPropertyValue defaultValue = propertyDefinition.getDefaultValue();
+        if (null != defaultValue)
+        {
+          // The default goes through its string form so every alternative feeds
+          // createPropertyValue the same way.
+          return defaultValue.getStringValue();
+        }
+      }
+      else if (alternative.startsWith(REFERENCE_PREFIX))
+      {
+        String parameterValue = resultFormatter.getParameterValue(alternative.substring(1));
+        if (null != parameterValue)
+        {
+          return parameterValue;
+        }
+      }
+      else
+      {
+        // Just a constant value, which is always available.
+        return alternative;
+      }
+    }
+
+    if (alternatives.size() > 1)
+    {
+      throw new ResultFormattingException(
+        "None of the alternatives in " + this.value + " is available for the property "
+          + propertyDefinition.getPropertyName() + ".");
+    }
+    if (this.value.equals(AssignmentTransformation.DEFAULT_VAL))
+    {
+      // An absent default is an error here, whereas Action.DEFAULT falls back to an empty value.
+      throw new ResultFormattingException(
+        "The current property " + propertyDefinition.getPropertyName() + " does not "
+          + "have a default value defined.");
+    }
+    throw new ResultFormattingException(
+      "The external parameter " + this.value + " was not passed in FormatService.formatResult().");
+  }
+
+
+  /**
+   * Splits the value into its alternatives. Only text that starts with a reference is
+   * split, so a constant is always kept whole, even if it contains the separator.
+   * 
+   * @return the alternatives in the order they are to be tried, at least one.
+   */
+  private List<String> getAlternatives()
+  {
+    List<String> alternatives = new ArrayList<String>();
+    String remaining = this.value;
+    int separator = remaining.indexOf(ALTERNATIVE_SEPARATOR);
+
+    while (separator >= 0 && remaining.startsWith(REFERENCE_PREFIX))
+    {
+      alternatives.add(remaining.substring(0, separator));
+      remaining = remaining.substring(separator + 1);
+      separator = remaining.indexOf(ALTERNATIVE_SEPARATOR);
+    }
+    alternatives.add(remaining);
+
+    return alternatives;
+  }
+
+
+  /**
    * @return the target property name, or null if it's the current property
    *         being resolved.
    */
@@ -175,7 +256,8 @@
 
 
   /**
-   * @return the assignment value.
+   * @return the assignment value as it was specified, including any
+   *         alternatives.
    */
   public String getValue()
   {
